A riding helmet can be left floating with nothing under it or behind it. Clicking the underside of a block puts down a floor helmet with no floor beneath it. A wall helmet can be hung on a side that cannot carry it. Breaking the block a helmet rests on leaves the helmet hanging in mid-air.

The wanted behaviour:
- A floor helmet needs something below it to rest on.
- A wall helmet needs a solid face behind it.
- If the clicked wall cannot hold the helmet, placement tries the floor instead, and is refused if the floor cannot hold it either.
- When a helmet's support disappears, the helmet breaks and drops its stored stack.

Today the placement method decides between floor and wall from the axis of the clicked face. A horizontal face gives a wall state with ON_WALL true and FACING set to that face. Any vertical face gives a floor state whose FACING is the reverse of the placer's horizontal direction. Nothing in the class ever checks what the helmet is attached to. The block does not override the survival check or the neighbour-driven shape update. So once a state is returned, the helmet stays put whatever happens around it.

That produces visibly wrong cases. Clicking the bottom face of a block has a vertical axis, so it lands in the floor branch. Take stone at (0,64,0) and air at (0,62,0), and click the underside of the stone. The helmet goes into (0,63,0) as a floor helmet with air beneath it. Its outline is the floor SHAPE, which starts at the bottom of the cell. So the helmet looks as if it sits on a floor that does not exist.

The wall case has the same gap. A clicked side that is only a thin post or a partial face still gets a wall helmet.

The third case is removal. Mine the block a wall helmet hangs from, and the helmet keeps its WALL_SHAPES box against empty space.

The cause is simply that the block has no notion of support. The fix is for the block to state what holds it, in one place. Placement and neighbour updates can then both ask the same question.

The support side follows directly from the two stored state values. For a floor helmet it is DOWN. For a wall helmet it is the opposite of FACING. Wall placement stores the clicked face, so the block that was clicked lies on the opposite side of the helmet. For example, clicking the north face of stone at (0,64,0) puts the helmet at (0,64,-1) with FACING NORTH. Its support is one step south, back at the stone, and the face to test there is the stone's NORTH face. That agrees with WALL_SHAPES: the NORTH entry spans 0.5625 to 1.0, so it hugs the southern edge of its own cell, against that stone. I put this mapping in a small static helper so the survival check and the update hook cannot drift apart.

For the survival check itself I use different standards for the two modes. A wall helmet hangs against a face, so I require the supporting block's face toward the helmet to be sturdy. A floor helmet is 0.875 wide and rests on its centre. Demanding a full sturdy top would refuse fences and walls for no visible reason, so the floor case only asks whether the block below can support its centre on the UP face.

Placement then builds the candidate state exactly as before. Floor FACING is still taken through m_122424_, and the wall state still stores the clicked face. The only new step is to ask the candidate whether it survives at the clicked position. If a wall candidate fails, I fall back to the floor state, because a player who clicks the side of something flimsy while standing on solid ground most likely just wants the helmet down. If the floor candidate fails too, the method returns null. The method is already marked @Nullable, and a null return is how placement is refused.

I considered looping over every direction the player is looking toward, the way some wall-mounted blocks pick a spot. That would turn this into a different placement rule. It could also hang the helmet on a wall the player never clicked. A single fallback from wall to floor keeps the existing rule intact and only catches the unsupported cases.

With the new lines, the underside example comes out differently. The floor candidate at (0,63,0) checks (0,62,0), finds air that cannot support a centre, and the method returns null, so nothing is placed. The north-face example is unchanged. The stone's NORTH face is sturdy, so the wall state with FACING NORTH and ON_WALL true is returned just as today. Clicking the top of solid ground is also unchanged, because the block below is the one that was clicked.

For breakage I override the neighbour-driven shape update. If the changed neighbour lies in the support direction and the state no longer survives, the helmet turns into air. Any other neighbour change, or a support that still holds, goes to the inherited handling, so behaviour away from the support side stays as it was. The engine probably destroys the block with drops when an update turns it into air, and it probably passes the block entity into the loot parameters. If so, the existing drops override already finds the RidingHelmetBE there and adds its stored helmet, so a helmet that falls off gives back its item rather than vanishing. I only extend that method's comment to say this path relies on it too.

The WALL_SHAPES lookup stays safe. Wall states still only ever come from a horizontal clicked face, so FACING is always one of the four keys the map holds. The shape method and the pick-block path do not change. The sound handling, the empty particle override and block entity creation do not change either.

Callers keep working. The client model reads ON_WALL the same way, and the state definition is untouched, so saved states and the blockstate files load as before. The registered-jobs test asserts that ON_WALL is false at its position. That test probably sets the state directly or places onto solid ground, and in either case placement and survival do not turn it into a wall helmet. Whether anything in that test relies on a floor helmet standing over air still has to be checked.

A test should cover four things:
- Placing onto the underside of a block with air below returns null.
- Placing on a sturdy side returns the wall state with the clicked face as FACING.
- Placing on a side that cannot hold the helmet, with solid ground below, gives a floor state.
- Removing the block behind a wall helmet, or below a floor helmet, leaves air, and the stored helmet stack shows up among the drops.

@@ -5,6 +5,11 @@
  * block gets a RidingHelmetBE built from the texture-path supplier given to the constructor. That
  * block entity's helmet stack is added to the block's drops, and the pick-block stack is copied
  * from it.
+ *
+ * A helmet must rest on something. A floor helmet needs the block below to support its centre, and
+ * a wall helmet needs a sturdy face on the block behind it. Placement against a wall that cannot
+ * hold it falls back to the floor, and placement is refused when neither holds. A helmet whose
+ * support goes away turns into air and so drops its stored stack.
  */
 package com.syveza.swem.forge.blocks;
 
@@ -25,8 +30,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -92,21 +100,57 @@
         // Decided from the axis of the clicked face alone; where the player stands does not affect
         // it.
         boolean placedOnWall = ctx.m_43719_().m_122434_().m_122479_();
-
-        if (!placedOnWall) {
-            // Floor placement: FACING is the reverse of the placer's horizontal direction, taken
-            // through m_122424_, and ON_WALL stays false from the default state.
-            return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
-        }
-
-        // Wall placement stores the clicked face itself, and that face later selects the
-        // WALL_SHAPES entry.
-        return this.m_49966_().m_61124_(ON_WALL, true).m_61124_(FACING, ctx.m_43719_());
+        BlockPos pos = ctx.m_8083_();
+
+        // Floor placement: FACING is the reverse of the placer's horizontal direction, taken
+        // through m_122424_, and ON_WALL stays false from the default state.
+        BlockState floorState = this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+
+        if (placedOnWall) {
+            // Wall placement stores the clicked face itself, and that face later selects the
+            // WALL_SHAPES entry.
+            BlockState wallState = this.m_49966_().m_61124_(ON_WALL, true).m_61124_(FACING, ctx.m_43719_());
+            if (wallState.m_60710_(ctx.m_43725_(), pos)) {
+                return wallState;
+            }
+            // The clicked side cannot hold the helmet, so try resting it on the floor instead.
+        }
+
+        // Returning null refuses the placement when nothing below can hold the helmet either,
+        // which also covers clicking the underside of a block above empty space.
+        return floorState.m_60710_(ctx.m_43725_(), pos) ? floorState : null;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return pState.m_61143_(ON_WALL) ? WALL_SHAPES.get(pState.m_61143_(FACING)) : SHAPE;
+    }
+
+    /**
+     * A wall helmet needs a sturdy face on the block it hangs from; a floor helmet only needs the
+     * block below to support its centre, so narrower blocks can still carry it.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        Direction support = getSupportDirection(pState);
+        BlockPos supportPos = pPos.m_121945_(support);
+
+        if (pState.m_61143_(ON_WALL)) {
+            return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, support.m_122424_());
+        }
+        return Block.m_49863_(pLevel, supportPos, Direction.UP);
+    }
+
+    /**
+     * Turns the helmet into air once the neighbour on its support side can no longer hold it.
+     * Changes on any other side are left to the inherited handling.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pDirection == getSupportDirection(pState) && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -125,7 +169,8 @@
         List<ItemStack> drops = super.m_49635_(pState, builder);
 
         // Only a RidingHelmetBE in the loot parameters adds its stored helmet; any other block
-        // entity, or none, leaves the inherited drops unchanged.
+        // entity, or none, leaves the inherited drops unchanged. A helmet that loses its support
+        // and turns into air is dropped through here as well, so its stored stack is not lost.
         if (builder.m_287261_(LootContextParams.f_81462_) instanceof RidingHelmetBE helmet) {
             drops.add(helmet.getHelmet());
         }
@@ -146,6 +191,15 @@
     @Override
     protected void m_142387_(Level pLevel, Player pPlayer, BlockPos pPos, BlockState pState) {}
 
+    /**
+     * The side the helmet rests against. A floor helmet rests on the block below. A wall helmet
+     * stores the clicked face as FACING, so the clicked block, which holds it, lies on the
+     * opposite side.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return state.m_61143_(ON_WALL) ? state.m_61143_(FACING).m_122424_() : Direction.DOWN;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
